When the store reports changes in bulk, updated repositories do not get the treatment an individual repository change gets: a pending favorites notice stays as it was, although the same change reported singly makes it selectable. A bulk report whose added, removed and updated sets are all empty still queues a sync pass, though nothing has changed.

Bulk reports should be judged by what they contain. Updated repositories should make a pending notice selectable before the sync is queued, and a wholly empty report should do nothing. Single events and the argument checks should behave as they do today.

The listener has two ways of hearing that a repository changed. One is onRepositoryChanged, which calls setSelectable(true) on BackgroundRefresher.favoritesNotice if there is one and then calls scheduleSync. The other is onSetsChanged, which receives added, removed and updated sets. That one checks the three arguments for null and then calls scheduleSync without looking inside any of them, so the notice step never happens there.

The cause is that the notice step lives in the body of a single handler instead of being tied to the kind of change. Whether the user can select the notice therefore depends on how the store happens to package the news. I infer from the parameter names that the updated set holds things that already existed and have changed, which is the bulk counterpart of onRepositoryChanged. The element type is not declared, since the sets are raw, but I only need to know whether each set is empty.

The same blindness explains the second weakness. A bulk event with three empty sets passes the null checks and reaches scheduleSync exactly as a full one does. The existing comment says that extra passes leave existing watches alone, so this is wasted work and not damage. Still, once the handler looks at the sets, an event that names nothing has no reason to put a pass on the UI thread.

The smallest fix would be to copy the notice block into onSetsChanged behind a check on updated. I prefer not to, because the rule would then stand in two places and could drift apart again, which is the very fault I am mending. Instead I put the decision in one private method, syncAfter, which takes two facts: whether repositories came or went, and whether existing ones changed. Each handler states its facts, and the method decides about the notice and the sync. Looping over updated and calling onRepositoryChanged for each element is another option, but it would queue one pass per element and force a cast on a raw set, along with a metadataChanged value I would have to invent.

Take a pending notice and a bulk event with empty added and removed sets and one entry in updated. Today setSelectable is not called and scheduleSync is called once. With the new lines syncAfter receives false and true, so setSelectable(true) is called first and scheduleSync once after it. With three empty sets, today gives one scheduleSync call; the new lines pass false and false, and the method returns before touching either the notice or the refresher.

The mixed cases follow from the same two flags. One entry in added and nothing else gives true and false: one sync, notice untouched, which matches what onAdded does for a single node. An event with entries in both removed and updated gives true and true, so the notice becomes selectable and there is still just one sync. If no notice is pending, the null check skips that step and the sync goes ahead as before.

The single-event handlers keep their results. onAdded and onRemoved pass true and false, which leads only to scheduleSync. onRepositoryChanged passes false and true, which leads to the notice step and then scheduleSync, in the present order. It still ignores metadataChanged, as it does now. The null checks stay ahead of everything, so a null set is still rejected with the same exception even when the other two are empty.

BackgroundRefresher registers this listener through repositories.addListener with a newly constructed instance, and neither the constructor nor any handler signature has to change for that. The header comment does need work: it says that every set change calls scheduleSync and ties the notice to a repository change without mentioning the bulk route. The remark about repeated passes remains true, so it belongs beside the one scheduleSync call that is left.

A test should pin down the bulk event in four forms: only updated filled, only added filled, only removed filled, and all empty. For each it should check the number of sync requests and whether the notice was made selectable, with the order checked in the updated case. One more case with no pending notice and a filled updated set guards the null check. Since favoritesNotice is reached statically, such a test should restore its value afterwards. It is also worth checking that no part of the store relies on an empty bulk event as a plain prompt to resync; that is probably not so, but the new behaviour would end it.

@@ -1,8 +1,9 @@
 /*
  * Turns repository store events into sync requests for the refresher. Additions, removals,
- * individual repository changes and set changes each call scheduleSync, which queues a
- * syncMonitors pass on the UI thread. A repository change also marks any pending favorites notice
- * as selectable.
+ * individual repository changes and non-empty set changes each call scheduleSync, which queues a
+ * syncMonitors pass on the UI thread. A repository change, whether reported on its own or through
+ * the updated set, also marks any pending favorites notice as selectable. A set change whose three
+ * sets are all empty is ignored.
  */
 package norterex;
 
@@ -30,7 +31,7 @@
         if (node == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            this.owner.scheduleSync();
+            this.syncAfter(true, false);
         }
     }
 
@@ -39,15 +40,7 @@
         if (repo == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            // If a notice is pending, setSelectable(true) is called on it before the sync is
-            // queued.
-            if (BackgroundRefresher.favoritesNotice != null) {
-                BackgroundRefresher.favoritesNotice.setSelectable(true);
-            }
-
-            // Repeated events queue repeated passes. Each pass only starts or stops paths whose
-            // favorite status changed, so extra passes leave existing watches alone.
-            this.owner.scheduleSync();
+            this.syncAfter(false, true);
         }
     }
 
@@ -56,7 +49,7 @@
         if (node == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            this.owner.scheduleSync();
+            this.syncAfter(true, false);
         }
     }
 
@@ -69,7 +62,31 @@
         } else if (updated == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
         } else {
-            this.owner.scheduleSync();
+            // One bulk event leads to at most one sync request, however many entries it carries.
+            boolean membershipChanged = !added.isEmpty() || !removed.isEmpty();
+            boolean repositoriesChanged = !updated.isEmpty();
+            this.syncAfter(membershipChanged, repositoriesChanged);
         }
     }
+
+    /**
+     * Acts on one store event according to what it reports.
+     *
+     * @param membershipChanged whether repositories were added or removed
+     * @param repositoriesChanged whether existing repositories changed
+     */
+    private void syncAfter(boolean membershipChanged, boolean repositoriesChanged) {
+        if (!membershipChanged && !repositoriesChanged) {
+            return;
+        }
+
+        // If a notice is pending, setSelectable(true) is called on it before the sync is queued.
+        if (repositoriesChanged && BackgroundRefresher.favoritesNotice != null) {
+            BackgroundRefresher.favoritesNotice.setSelectable(true);
+        }
+
+        // Repeated events queue repeated passes. Each pass only starts or stops paths whose
+        // favorite status changed, so extra passes leave existing watches alone.
+        this.owner.scheduleSync();
+    }
 }
